The new-activity screen accepts any date and time for the activity, including one that has already passed. The picker opens at the current moment but lets the user scroll back to yesterday or last year. Pressing Next then sends that time to the server and moves on to the next step. An activity that starts in the past makes no sense to the people asked to join it.

A past time should be refused with a clear message, both when it is picked and again on Next. Picking the current minute must still be allowed.

Today the time field is normally filled through the dialog opened from `onTouch`. Its positive button reads the `DatePicker` and `TimePicker` and writes text such as "2024-05-03 9:05" into `showTime`, with no look at whether that moment has already gone by. `NextOnClickListener` then only checks that the field is not empty before it encodes the values and sends them. A date in the past goes through the dialog, through Next and on to the server unchallenged, and `FaqiJoin` is started with it.

I want the check in two places, both serving the same rule. In the dialog it gives immediate feedback: if the chosen moment is earlier than now, a toast says "活动时间不能早于当前时间" and the field keeps whatever it held before. On Next it acts as the real gate, because the dialog is not the only possible source of the text. The input type is restored after each touch, so the field is still an ordinary editable `EditText`, and its contents are not guaranteed to be picker output.

For the Next check I need to turn the field text back into a moment. The dialog writes `%d-%02d-%02d`, then a space, then an unpadded hour and a padded minute. The matching `SimpleDateFormat` pattern is "yyyy-MM-dd H:mm", because "H" accepts one or two digits. I make the parser non-lenient so that something like month 13 is rejected rather than rolled over. I use `Locale.US` so the digits are parsed the same way whatever the device language is. `SimpleDateFormat.parse(String)` happily accepts a valid prefix followed by junk, so I parse with a `ParsePosition` and only accept the result when the index reaches the end of the text. Anything else gives null. For null I reuse the existing "请选择活动时间" toast, because the fix for the user is the same: pick a time with the picker.

The comparison should not be strict against `System.currentTimeMillis()`. The picker starts at the current hour and minute with zero seconds. A user who opens the dialog and confirms immediately would get a moment a few seconds before now and be rejected, which would be absurd. So the helper that decides "before now" truncates the current time to the minute, clearing seconds and milliseconds, and reports only times strictly before that. A time in the current minute passes, and one minute earlier fails.

In the dialog I build the chosen moment directly from the picker values rather than formatting and reparsing. `Calendar.set(year, month, day, hour, minute, 0)` takes the 0-based month from `getMonth()` as it is, and I clear milliseconds. The result goes through the same "before now" helper, so both places apply the identical minute rule. The check sits right after the two `clearFocus` calls, which commit any value typed into the spinners. On rejection I cancel the dialog and return before `showTime.setText` runs. The existing flow cancels the dialog after writing, so closing it in both paths keeps the behaviour consistent.

On Next, the new branches go right after the empty-time check and before the location check. All time problems are then reported first, in the same if/else chain, and every later check and the request itself are untouched. Only a non-empty, parseable, not-past time reaches the encoding code. The raw `activity_time` still goes to `FaqiJoin` exactly as before, and the replacement of the space with "%20" still holds, because a parseable value has exactly one space.

Take two examples, assuming today is in 2024. The text "2020-01-05 9:05" is sent to the server by the present code and `FaqiJoin` opens with it. With the new lines it parses to 5 January 2020, 09:05, lies before the current minute, and produces the past-time toast with no request. The text "2030-12-31 18:30" parses, is in the future, and follows the existing path unchanged. Picking the current minute in the dialog writes the field as before. Picking yesterday leaves the field as it was and shows the toast.

There are a few edge cases. Both the parser and `Calendar.getInstance()` use the default time zone, so the comparison is consistent on the device. A wall-clock time that does not exist because of a daylight-saving jump is refused by the non-lenient parser and falls into the "please choose a time" branch, which is acceptable. The check uses the device clock, so a wrong device clock can still let a past time through. That is the same trust the rest of the screen already places in the device.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The header comment that describes what Next validates needs a small correction, because it would otherwise stay silent on the new rule. The request URL, the parameter names and the extras passed on are left alone, so the server contract does not move.

A test should pin down the parser: "2024-05-03 9:05" and "2024-05-03 19:05" parse, while "2024-13-03 9:05", "2024-05-03 9:05x" and free text give null. It should also pin down the minute boundary: the current minute is not before now, the previous minute is. Finally, Next with a past time must start no request and no `FaqiJoin`.

@@ -1,7 +1,8 @@
 /*
  * Collects the first step of a new activity: its time, location, name and description. The time
- * field opens a date and time dialog instead of the keyboard. Next checks that every field is
- * filled, URL-encodes the text, and sends a GET request on a worker thread that the click handler
+ * field opens a date and time dialog instead of the keyboard; a time before the current minute is
+ * refused both in the dialog and on Next. Next checks that every field is filled and that the time
+ * is valid, URL-encodes the text, and sends a GET request on a worker thread that the click handler
  * joins. It then reads activity_id from the JSON reply. A non-zero id starts FaqiJoin for result
  * with request code 200, passing the raw values and the profile extras. When that screen returns
  * RESULT_OK, this one closes too. user_id and school_id come from UserService; the other profile
@@ -34,7 +35,11 @@
 import com.demo.units.HttpGetContent;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -183,6 +188,21 @@
                                                     int which) {
                                     datePicker.clearFocus();
                                     timePicker.clearFocus();
+                                    // A moment before the current minute is refused and the
+                                    // field keeps its previous text.
+                                    Calendar chosen = Calendar.getInstance();
+                                    chosen.set(datePicker.getYear(),
+                                            datePicker.getMonth(),
+                                            datePicker.getDayOfMonth(),
+                                            timePicker.getCurrentHour(),
+                                            timePicker.getCurrentMinute(), 0);
+                                    chosen.set(Calendar.MILLISECOND, 0);
+                                    if (isBeforeNow(chosen.getTime())) {
+                                        Toast.makeText(FaqiHome.this, "活动时间不能早于当前时间",
+                                                Toast.LENGTH_SHORT).show();
+                                        dialog.cancel();
+                                        return;
+                                    }
                                     StringBuffer sbf = new StringBuffer();
                                     // DatePicker months start at 0, hence the +1; the month and
                                     // day are padded to two digits.
@@ -221,6 +241,32 @@
         return minute < 10 ? "0" + minute : minute + "";
     }
 
+    /**
+     * Parses a time in the form the dialog writes, such as "2024-05-03 9:05". Returns null when
+     * the whole text does not have that form.
+     */
+    private Date parseActivityTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the time lies before the current minute; the current minute itself is allowed,
+     * since the pickers start there.
+     */
+    private boolean isBeforeNow(Date time) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return time.before(now.getTime());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 200 is the request code used for FaqiJoin. When that step succeeds this screen closes
@@ -252,6 +298,13 @@
             // 判断时间是否填写
             if (activity_time.matches("")) {
                 Toast.makeText(FaqiHome.this, "请选择活动时间", Toast.LENGTH_SHORT)
+                        .show();
+            } else if (parseActivityTime(activity_time) == null) {
+                // Text that is not in the dialog's format has to be chosen again.
+                Toast.makeText(FaqiHome.this, "请选择活动时间", Toast.LENGTH_SHORT)
+                        .show();
+            } else if (isBeforeNow(parseActivityTime(activity_time))) {
+                Toast.makeText(FaqiHome.this, "活动时间不能早于当前时间", Toast.LENGTH_SHORT)
                         .show();
             } else if ((activity_location.matches(""))) {
                 Toast.makeText(FaqiHome.this, "请填写活动位置", Toast.LENGTH_SHORT)
